The property screen tests repeat the same small steps by hand in many places. Each one spells out how to find a card from an activity's decor view, how to wait for a text view to fill in, and how to read a text view's string. The "each part ends a line" loop is copied into two tests, and two tests open an agent from the details screen in the same three steps. A later fix to any of these has to be made several times. The tests should state each step once and read as what they check, with every assertion kept as strict as it is now.

Several helpers already sit at the top of this test class. `open` taps a card and waits for the details screen, `card` climbs to the tappable parent, `find` searches the view tree, and `shown` checks visibility. The test bodies still repeat a few lower-level idioms that these helpers never picked up, and that repetition is what I want to remove.

The first idiom is `card(x.getWindow().getDecorView(), text)`. It appears in `open`, in the contact test and twice in the favourites test. Every caller starts from an activity and then walks to its decor view. I will add an overload `card(Activity, String)` that does that walk. It carries the comment about searching from the window's decor view, so that comment stays with the code it describes. I keep `card(View, String)` as it is, because `open` and the new overload both rest on it and another caller may pass a plain view. The null behaviour does not change: if no view shows the text, `find` still returns null and the climbing loop still throws.

The second idiom is casting `findViewById` to `TextView` and then reading the text, either as a string or as a length check. `open` waits on `((TextView) details.findViewById(R.id.initials)).getText().length() > 0`. The contact test waits on the same expression for `property_name` and then again for `initials`. The details test compares `number_of_beds` and `number_of_toilets`, and the photo test compares `image_count`. I will add `text(Activity, int)`, which returns the string, and `filled(Activity, int)`, which is true once that string is non-empty. `getText().toString().length()` equals `getText().length()` for any CharSequence, so the waits end at exactly the same moment. For the bed count, `text(details, R.id.number_of_beds)` gives "4", just as the inline cast did, and the image counter still gives "1/2".

The third idiom is the line-ending check. Both the details test and the agent test dump the screen with `Screens.text`, loop over a list of parts, and assert that `shown.contains(part + "\n")`. The failure message is `part + " in\n" + shown`. A varargs helper `assertShows(Activity, String...)` will hold the loop once, with the same message and the same trailing-newline rule. The comment that explains why the newline matters moves into the helper's javadoc. The "garden" example stays next to the call where that list of parts appears, because only that test has the case. Take "garden" with a dump whose lines include "Villa by the sea with a garden." and a separate tag line "garden". Today the check looks for "garden\n", which appears only at the end of the tag line, so it passes. After the change the helper builds the same "garden\n" and finds the same occurrence. If the tag line were missing, both versions would fail, because "garden." is followed by a full stop before its newline.

The fourth idiom is opening the agent screen. Two tests tap `initials` on the details screen, call `Screens.next(details)`, and wait until `agent_layout` is visible. I will fold these steps into `openAgent(Activity details)`. I do not call it `agent`, because both tests already hold a local named `agent`, and a method of the same name would read badly even though Java allows it. In the agent test, the `instanceof AgentDetailsActivity` assertion moves from before the wait to after it. It checks the same object, and that object is already fixed once `Screens.next` returns, so the assertion is neither dropped nor weakened. I considered putting the assertion inside the helper. That would add a check to the stars-on-agent test. A sharper check would be allowed there, but it is not what this change is about, so I leave it where it is.

I considered going further and turning the repeated `server.favorites(buyer)` waits into a helper as well. Each of those waits uses a different predicate: contains 1, does not contain 1, contains 4, size 2 and size 4. A helper would only wrap the `Screens.waitUntil` call and would hide which condition is meant. The hold and release pairs around `io` are similar: each sits at a different point in its test, and that point is the whole reason it exists. These are not duplication worth removing.

Some things have to stay exactly as they are. The `Arrays` import is still needed after both loops become varargs calls, because `Arrays.asList` is still used for the manifest permissions and for the expected favourites `[1, 5]`. `TextView` is still used in the new helpers. The explicit cast in `text` keeps the current failure mode: an id that is missing, or that is not a TextView, throws just as the inline casts do. `filled` is passed to `Screens.waitUntil` inside lambdas, and `details` and the other activities captured there are still effectively final, so nothing changes about what the lambdas can see.

No check becomes looser. Every string that was asserted is still asserted with `contains(part + "\n")`, and the failure messages are built the same way. The equality checks compare the same expected strings against the same views. The only change in ordering is the `instanceof` assertion described above. The waits stop on identical conditions.

These tests already pin down the behaviour, and the refactor has to leave them passing for the same reasons. One thing I will confirm after the change is that `assertShows` reports a missing part with the whole dump, as the loop did. That message is what makes a failing run readable, so the helper must not shorten it.

The result reads more like the test names. A body says `open`, `openAgent`, `assertShows` and `text` instead of casts and decor-view walks. A later change to how a card is located or how a screen is dumped then happens in one helper rather than in four or five copies.

@@ -44,12 +44,17 @@
 
     /** Taps the card showing the text and waits until the details screen has its agent's initials. */
     private static Activity open(Activity list, String text) {
+        Screens.click(card(list, text));
+        Activity details = Screens.next(list);
+        Screens.waitUntil(() -> filled(details, R.id.initials));
+        return details;
+    }
+
+    /** The tappable card around the first TextView in the activity's window that shows the text. */
+    private static View card(Activity activity, String text) {
         // The card is searched from the window's decor view, so any view of the activity counts,
         // including rows of nested lists.
-        Screens.click(card(list.getWindow().getDecorView(), text));
-        Activity details = Screens.next(list);
-        Screens.waitUntil(() -> ((TextView) details.findViewById(R.id.initials)).getText().length() > 0);
-        return details;
+        return card(activity.getWindow().getDecorView(), text);
     }
 
     /** The tappable card around the first TextView that shows the text. */
@@ -85,20 +90,47 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the TextView with the id, as a plain String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the TextView with the id shows any text yet. */
+    private static boolean filled(Activity activity, int id) {
+        return text(activity, id).length() > 0;
+    }
+
+    /**
+     * Asserts that each part ends a line of the activity's dumped text. The trailing newline makes
+     * a part match only where a line of the dumped text ends, not inside a longer line.
+     */
+    private static void assertShows(Activity activity, String... parts) {
+        String shown = Screens.text(activity);
+        for (String part : parts) {
+            assertTrue(part + " in\n" + shown, shown.contains(part + "\n"));
+        }
+    }
+
+    /** Taps the agent's initials on a details screen and waits until the agent screen has filled in. */
+    private static Activity openAgent(Activity details) {
+        Screens.click(details.findViewById(R.id.initials));
+        Activity agent = Screens.next(details);
+        // The agent screen fills in after its own request, so the wait is for agent_layout to
+        // become visible.
+        Screens.waitUntil(() -> shown(agent, R.id.agent_layout));
+        return agent;
+    }
+
     @Test
     public void detailsShowThePropertyItsAgentMapAndRecommendations() {
         Activity details = open(home(null, null), "Salmiya");
-        String shown = Screens.text(details);
         // The map stand-in lists its markers: the one placed where the geocoder put the address.
-        for (String part : Arrays.asList("Sea view villa", "For sale", "KWD 250,000 - 450 m2", "Salmiya", "furnished",
-                "Villa by the sea with a garden.", "sea view", "garden", "Marker in Salmiya", "OO", "Recommended")) {
-            // The trailing newline makes a part match only where a line of the dumped text ends.
-            // "garden" is therefore found on its own tag line and not inside "Villa by the sea
-            // with a garden.", which ends in a full stop.
-            assertTrue(part + " in\n" + shown, shown.contains(part + "\n"));
-        }
-        assertEquals("4", ((TextView) details.findViewById(R.id.number_of_beds)).getText().toString());
-        assertEquals("3", ((TextView) details.findViewById(R.id.number_of_toilets)).getText().toString());
+        // "garden" is found on its own tag line and not inside "Villa by the sea with a garden.",
+        // which ends in a full stop.
+        assertShows(details, "Sea view villa", "For sale", "KWD 250,000 - 450 m2", "Salmiya", "furnished",
+                "Villa by the sea with a garden.", "sea view", "garden", "Marker in Salmiya", "OO", "Recommended");
+        assertEquals("4", text(details, R.id.number_of_beds));
+        assertEquals("3", text(details, R.id.number_of_toilets));
         // The recommended cards are the server's others of the region; one opens its details.
         RecyclerView recommended = details.findViewById(R.id.recommended_list);
         // Four recommended cards must be bound, whether or not all of them are laid out.
@@ -116,7 +148,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The counter reads the current page over the page count: the first of two pages gives
         // "1/2".
-        assertEquals("1/2", ((TextView) details.findViewById(R.id.image_count)).getText().toString());
+        assertEquals("1/2", text(details, R.id.image_count));
         ImageView page = (ImageView) pager.getChildAt(0);
         // The photo arrives asynchronously, so the tap waits until the page has a drawable.
         Screens.waitUntil(() -> page.getDrawable() != null);
@@ -137,19 +169,19 @@
         Activity list = home(null, null);
         // Only the details' own request goes: the agent's, asked for once they show, waits.
         io.hold();
-        Screens.click(card(list.getWindow().getDecorView(), "Salmiya"));
+        Screens.click(card(list, "Salmiya"));
         Activity details = Screens.next(list);
         io.release();
         io.hold();
         // Waiting on the name, not the initials, because the agent's request is still held.
-        Screens.waitUntil(() -> ((TextView) details.findViewById(R.id.property_name)).getText().length() > 0);
+        Screens.waitUntil(() -> filled(details, R.id.property_name));
         // Call and email before the agent has come do nothing yet.
         Screens.click(details.findViewById(R.id.call_button));
         Screens.click(details.findViewById(R.id.email));
         // Nothing was started: both taps were ignored while the agent was missing.
         assertNull(shadowOf(details).getNextStartedActivity());
         io.release();
-        Screens.waitUntil(() -> ((TextView) details.findViewById(R.id.initials)).getText().length() > 0);
+        Screens.waitUntil(() -> filled(details, R.id.initials));
         Screens.click(details.findViewById(R.id.call_button));
         // The call button asks for CALL_PHONE before any intent is started.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -179,16 +211,9 @@
     @Test
     public void agentRowOpensTheAgentWithTheirProperties() {
         Activity details = open(home(null, null), "Salmiya");
-        Screens.click(details.findViewById(R.id.initials));
-        Activity agent = Screens.next(details);
+        Activity agent = openAgent(details);
         assertTrue(agent instanceof AgentDetailsActivity);
-        // The agent screen fills in after its own request, so the test waits for agent_layout to
-        // become visible.
-        Screens.waitUntil(() -> shown(agent, R.id.agent_layout));
-        String shown = Screens.text(agent);
-        for (String part : Arrays.asList("Olivia Owner", "owner@example.com", "Kuwait", "+96550000001")) {
-            assertTrue(part + " in\n" + shown, shown.contains(part + "\n"));
-        }
+        assertShows(agent, "Olivia Owner", "owner@example.com", "Kuwait", "+96550000001");
         // The agent's list must show as many rows as the server returns for propertiesOf(1).
         assertEquals(server.propertiesOf(1).size(),
                 ((RecyclerView) agent.findViewById(R.id.agent_property_list)).getAdapter().getItemCount());
@@ -199,7 +224,7 @@
         int buyer = server.userId("buyer@example.com");
         Activity home = home("buyer@example.com", "buyer789");
         // Property 1 (Salmiya) is a favorite of the buyer: the list and the details show it starred.
-        View salmiya = card(home.getWindow().getDecorView(), "Salmiya");
+        View salmiya = card(home, "Salmiya");
         // The list card already shows the filled star for a favourite, before the details screen
         // is opened.
         assertEquals(View.VISIBLE, salmiya.findViewById(R.id.full_star_icon).getVisibility());
@@ -214,7 +239,7 @@
         Screens.click(details.findViewById(R.id.star_icon));
         Screens.waitUntil(() -> server.favorites(buyer).contains(1));
         // Property 4 (Kuwait City) is starred from the dashboard's list.
-        Screens.click(card(home.getWindow().getDecorView(), "Kuwait City").findViewById(R.id.star_icon));
+        Screens.click(card(home, "Kuwait City").findViewById(R.id.star_icon));
         Screens.waitUntil(() -> server.favorites(buyer).contains(4));
         Screens.click(home.findViewById(R.id.saved_layout));
         Activity favorites = Screens.next(home);
@@ -260,9 +285,7 @@
     public void starsTappedOneAfterAnotherOnTheAgentsListAllReachTheServer() {
         int buyer = server.userId("buyer@example.com");
         Activity details = open(home("buyer@example.com", "buyer789"), "Salmiya");
-        Screens.click(details.findViewById(R.id.initials));
-        Activity agent = Screens.next(details);
-        Screens.waitUntil(() -> shown(agent, R.id.agent_layout));
+        Activity agent = openAgent(details);
         RecyclerView list = agent.findViewById(R.id.agent_property_list);
         // The second star is tapped before the first one's request has gone.
         io.hold();
